The persistent service step makes a single start call and gives up at once: any result that is not a success is logged as a failure and sets the step's state to Failed. A passing hiccup therefore fails a setup step that a second try might have completed.

Please have an unsuccessful start tried again, up to three calls in all, waiting one second before the second and two before the third. Only the final outcome should be logged and recorded, so Failed may arrive some seconds later than today. Success should still be recorded immediately, and exceptions and cancellation should not trigger another try.

The coroutine calls start on the host's starter once. Whether that call answers directly or through a resume at label 1, the code ends up with one BondResult and looks only at isSuccess. True leads to the success message and the Success status; anything else leads to the failure message and the Failed status. Nothing lies between the first unsuccessful answer and the Failed write, so one bad moment decides the whole step.

The need is for some tolerance inside this block, because it is the place that turns a start result into a step status. The host launches it in its own scope and does nothing with what launch returns, so by the time anyone else could react, Failed is already in the state holder. Observers of that state probably treat Failed as final, or at least show it, which makes a retry driven from outside awkward: the status would flip to Failed and back. Repeating the call before anything is written avoids that.

I keep the bound small and fixed: three calls, with a pause of 1000 ms times the number of calls made so far. Retrying immediately would likely meet the same condition again, and retrying without end would leave the step undecided forever, which is worse than an honest Failed. The growing pause gives a slow dependency a little more room the second time without a table of values. I make these private constants and not constructor parameters, since the host passes only itself and a null continuation and has no reason to choose other numbers today.

The pause must suspend and not block, so it goes through kotlinx.coroutines' delay, called with this as the continuation, the same way start is called. That raises the question of how the resume after a pause is told apart from the resume after start. The first carries Unit, the second a BondResult, and casting the wrong one would throw. Setting the label back to 0 before the pause settles it: label 0 already means that start is to be called, and that is exactly what must happen when the pause ends. The result value is then ignored, just as it is on first entry.

A separate label 2 would be the more conventional choice, but it would do nothing that label 0 does not. It would also need company in the DebugMetadata annotation, whose l array holds a single entry, 49, for the single suspension point. Kotlin's debug support probably looks up that array by label, so a second non-zero label without a second entry could go wrong there. Reusing label 0 leaves the annotation alone.

The number of calls made has to outlive each suspension, since a local variable is gone once invokeSuspend returns the suspended marker. It therefore lives in a field next to label and is raised just before start is called. create builds a new instance for each run, so every launch begins at zero and runs do not share a count. Because a start or a pause may also answer without suspending, the body becomes a loop that handles both cases: a direct answer flows on to the retry decision in the same pass, and a suspended one re-enters at the right point through the label.

Take a starter whose first result has isSuccess false and whose second has it true. Under the present lines start is called once, the failure message is logged and the state becomes Failed. Under the new lines the first result leads to a pause of 1000 ms, start is called a second time, and the success message and the Success status follow, with no failure logged. Now take a starter that never succeeds. Today that is one call and Failed straight away; afterwards it is three calls with pauses of 1000 and 2000 ms, then one failure message and one Failed write. The step therefore reports Failed at least three seconds later than now, which is the price of the feature.

Exceptions keep their present path. If start throws, the exception leaves invokeSuspend directly, and if a resume carries a failure, throwOnFailure rethrows it before the label is examined. Cancelling the scope during a pause arrives the same way: the delay resumes with a cancellation, it is rethrown, start is not called again and neither status is written. I do not want to retry on exceptions, because that would risk swallowing cancellation and would change which errors reach the scope.

Both state writes stay inside the synchronized blocks, and the lock is never held across a pause, since the loop finishes before either block is entered. One thing still has to be checked outside this class: that the starter accepts another start call after an unsuccessful one. A method that reports its outcome as a result probably does, but the feature rests on it.

A test should use a fake starter with scripted results and virtual time. It should pin down that success on the first call means one call and no pause, that failure then success ends in Success after two calls, and that three failures end in Failed after exactly three calls and 3000 ms of pauses, with one failure message. It should run these with both direct and suspended answers, because the two enter the loop differently, and it should cancel during a pause to confirm that no further call or state write follows.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that starts a persistent service through the host step's starter, then records the
- * outcome in the host's state holder as Success or Failed, logging each case. Label 0 calls start.
+ * outcome in the host's state holder as Success or Failed, logging each case. A start that does not
+ * succeed is repeated after a pause, up to MAX_START_ATTEMPTS calls in all, and only the last
+ * outcome is logged and recorded. Label 0 calls start, on first entry and again after each pause.
  * Label 1 resumes with the BondResult delivered to invokeSuspend. Both state writes happen while
  * holding the host's lock object, so they are serialized with other code that synchronizes on that
  * lock.
@@ -15,9 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.china.impl.ChinaPersistentServiceStepImpl$start$3", f = "ChinaPersistentServiceStepImpl.kt", l = {49}, m = "invokeSuspend")
 public final class ChinaServiceStepStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls of start allowed in one run, the first one included.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // The pause after the nth unsuccessful call lasts n times this long.
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+
+    // Calls of start made so far, kept in a field so that the count survives each suspension.
+    private int attempts;
     public int label;
     public final ChinaPersistentServiceStep host;
     public ChinaServiceStepStartCoroutine(ChinaPersistentServiceStep host, Continuation continuation) {
@@ -36,35 +46,55 @@
         return ((ChinaServiceStepStartCoroutine) createResult).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean shouldRetry(BondResult bondResult) {
+        return !bondResult.isSuccess() && this.attempts < MAX_START_ATTEMPTS;
+    }
+
+    // Label 0 is stored before the delay so that the resume calls start again and does not read the
+    // delay's result as a BondResult.
+    private Object pauseBeforeRetry() {
+        this.label = 0;
+        return DelayKt.delay(this.attempts * RETRY_DELAY_STEP_MILLIS, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int labelValue = this.label;
-        // throwOnFailure runs before the label branch, so a failed result is rethrown both on
-        // first entry and on resume.
+        // throwOnFailure runs before the label check, so a failed result is rethrown on first
+        // entry, on resume from start and on resume from a pause.
         ResultKt.throwOnFailure(result);
+        Object startResult = result;
         BondResult bondResult;
-        if (labelValue != 0) {
-            bondResult = (BondResult) result;
-        } else {
-            ChinaPersistentServiceStarter starter = ChinaPersistentServiceStep.getStarter(this.host);
-            // Label 1 is stored before start so that a resume skips calling start again and reads
-            // the BondResult from result instead.
-            this.label = 1;
-            Object startResult = starter.start(this);
+        while (true) {
+            if (this.label == 0) {
+                ChinaPersistentServiceStarter starter = ChinaPersistentServiceStep.getStarter(this.host);
+                // Label 1 is stored before start so that a resume skips calling start again and
+                // reads the BondResult from result instead.
+                this.label = 1;
+                this.attempts++;
+                startResult = starter.start(this);
 
-            // A suspended start returns here, and the outcome arrives later as result at label 1;
-            // otherwise start's return value is the BondResult.
-            if (startResult == coroutineResult) {
-                return coroutineResult;
+                // A suspended start returns here, and the outcome arrives later as result at
+                // label 1; otherwise start's return value is the BondResult.
+                if (startResult == coroutineResult) {
+                    return coroutineResult;
+                }
             }
 
             bondResult = (BondResult) startResult;
+            if (!this.shouldRetry(bondResult)) {
+                break;
+            }
+
+            // A suspended pause returns here, and the resume at label 0 calls start again.
+            if (this.pauseBeforeRetry() == coroutineResult) {
+                return coroutineResult;
+            }
         }
 
         Object updatedStepState;
-        // Only isSuccess decides the outcome: any BondResult that is not a success takes the
-        // Failed branch below.
+        // Only isSuccess of the last call decides the outcome: a BondResult that is still not a
+        // success when no attempts are left takes the Failed branch below.
         if (bondResult.isSuccess()) {
             ChinaPersistentServiceStep.LOGGER.log(ServiceStartedLogMessage.INSTANCE);
             ChinaPersistentServiceStep host = this.host;
@@ -81,6 +111,7 @@
             return updatedStepState;
         }
 
+        // Reached only after the last allowed call, so one run logs a failure at most once.
         ChinaPersistentServiceStep.LOGGER.log(ServiceStartFailedLogMessage.INSTANCE);
         ChinaPersistentServiceStep host = this.host;
         Object lock = ChinaPersistentServiceStep.getLock(host);
